Two places in the manager tests repeat the same session start: clear the device list, bind the scale's info, register a measure callback, then run queued work. A change to that order could be made in one place and missed in the other. Both should share one start sequence.

Today `connectedScale` starts a data session by calling `manager.removeAll(null)`, then `manager.isBound(info(mac))`, then `manager.register(...)` with a callback that fills `measured`, and then `idle()`. The silent-scale timeout test runs the same four steps itself, only with an empty `MeasureCallback`. The sequence matters: the list has to be cleared before the scale is bound, and binding has to come before `register` starts the session. Keeping two copies means a future change to that sequence, such as an extra setup call or a different argument to `removeAll`, could land in one copy and not the other. The two tests would then start sessions differently without anyone noticing.

I want a private helper that takes the MAC and the callback, since the callback is the only thing that differs between the two copies. I considered letting the timeout test call `connectedScale` directly, but that would not work. `connectedScale` builds a `FakeBleDevice` and asserts `CONNECTED_SUCCESS`, and the silent test deliberately has no fake answering and expects the connect to hang until the timeout. So the shared part stops at `idle()`. The fake construction and the profile assertion stay in `connectedScale`.

Order has to be kept exactly. `connectedScale` still creates the scale before the session starts, so the fake exists when the manager connects. The silent test still creates no fake, and it still reads the Gatt count after the helper returns. By then the `idle()` inside the helper has already run, just as the inline `idle()` had. The comment about the list being cleared moves into the helper. The comment before the profile check has to stop saying "after idle", because `idle()` no longer appears right above it.

For the measurement test on C0:00:00:00:00:03, the calls are `removeAll(null)`, `isBound`, `register` with the collecting callback, then `idle()` and the `CONNECTED_SUCCESS` check, both now and afterwards. For C0:00:00:00:00:07 the same three calls run with the empty callback, followed by `idle()`, and then the attempt count is read. No assertion changes or loosens.

@@ -135,22 +135,27 @@
      */
     private final List<Object> measured = new ArrayList<Object>();
 
-    /** a scale whose data session stands: it is the measure device and data receiving is on */
-    private FakeBleDevice connectedScale(String mac) {
-        FakeBleDevice scale = scale(mac);
+    /** starts the data session for the scale with this MAC and runs the work it queues */
+    private void startSession(String mac, MeasureCallback callback) {
         // The list is cleared, then isBound is given the scale's info before register starts the
         // data session.
         manager.removeAll(null);
         manager.isBound(info(mac));
-        manager.register(new MeasureCallback() {
+        manager.register(callback);
+        idle();
+    }
+
+    /** a scale whose data session stands: it is the measure device and data receiving is on */
+    private FakeBleDevice connectedScale(String mac) {
+        FakeBleDevice scale = scale(mac);
+        startSession(mac, new MeasureCallback() {
             @Override
             public void onExtraData(Object data, CommandType2 type, String device) {
                 measured.add(data);
             }
         });
-        // After idle the connection must be finished, which getProfile reports as
-        // CONNECTED_SUCCESS.
-        idle();
+        // Once the session has started the connection must be finished, which getProfile
+        // reports as CONNECTED_SUCCESS.
         assertEquals(com.calrovia.ble.bean.enums.ConnectionStatus.CONNECTED_SUCCESS, manager.getProfile(mac));
         return scale;
     }
@@ -222,11 +227,8 @@
     @Test
     public void silentScaleIsConnectedAgainAfterTheTimeout() {
         String mac = "C0:00:00:00:00:07";
-        manager.removeAll(null);
-        manager.isBound(info(mac));
         // The callback is empty because this test only counts connect attempts.
-        manager.register(new MeasureCallback() { });
-        idle();
+        startSession(mac, new MeasureCallback() { });
         BluetoothDevice scale = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         // This counts the Gatt objects made for the device so far; each connectGatt on the shadow
         // device adds one.
